Each time the traceability screen opens, the site spinner starts on its first entry, whatever site the operator used last. Operators usually stay on one site, so they must pick it again on every visit. If they forget, a valid code is checked against another site's codes and shows as wrong, with the failure beep. The screen should reopen on the last site chosen, even after the application restarts. If that site is no longer offered, it should fall back to the first entry as it does today.

Today the spinner gets its adapter in initializeComponents and nothing sets a selection afterwards, so it always starts on position 0. The only reaction to a site change is the anonymous OnItemSelectedListener, which empties etTamponCode and etRingCode. The chosen site is never saved anywhere. When the operator presses Enter or Done, the editor listeners read the selected Site from sitesSpinner and copy its id into selectedSiteId and the code holder. verifyCode then matches only records whose site id equals that value.

So the default site decides whether a correct code passes. Take a list of two sites, id 3 at position 0 and id 7 at position 1. An operator working at site 7 picks it, checks codes and leaves the screen. On the next visit the spinner shows site 3. If they type a code that is valid for site 7 and press Done, the holder carries site id 3 and no record matches. verifyCode then shows the wrong mark and the call button and sounds beepKo, even though the code is right.

The fix is to persist the last chosen site id and reselect it when the view is built. The activity already is a Context, so the platform's SharedPreferences is enough: a private preferences file opened with getSharedPreferences and MODE_PRIVATE, holding one int. This needs the android.content.SharedPreferences import, since the file already uses android.content.Intent but nothing from preferences yet. I keep the file name and key in two private constants next to the other business fields, with a short comment. They are new local storage only, so nothing a server or existing data rests on changes.

I could save the id where it is already read, in the two editor listeners that set selectedSiteId. That would only save a site once a code has been checked against it. An operator who picks the site and leaves without typing would lose the choice. The natural place is onItemSelected, which already owns the reaction to a site change. After emptying the fields it reads parent.getItemAtPosition(position). If that is a Site, it stores its id. The instanceof check keeps the listener safe if the adapter ever returns something else.

The other half goes right after sitesSpinner.setAdapter. A helper, findRememberedSitePosition, opens the same preferences. It returns -1 when the key has never been written or traceabilitySites is null. Otherwise it walks traceabilitySites and returns the index whose site id equals the stored one, or -1 if none does. When the result is not negative, initializeComponents calls setSelection on it. I use prefs.contains rather than a sentinel default because nothing here shows that site ids are strictly positive. selectedSiteId starts at 0, so 0 could plausibly be a real id.

Matching by list index relies on the adapter presenting traceabilitySites in its own order. The adapter is built from exactly that list in initActivity, so this is probably the case, but TraceabilitySiteAdapter still has to be checked for sorting or filtering. If it reorders items, the lookup would need to go through the adapter instead. Searching by id rather than saving the position also means that adding or removing sites between launches does not move the operator to the wrong entry.

Timing needs thought. The listener is registered before setAdapter, and Spinner reports selections during layout, after initializeComponents returns. By then setSelection has already moved to the restored position. The first onItemSelected should therefore report that position, clear the already empty fields, and store the same id again, which is harmless. It should not overwrite the saved value with position 0 first. A test should confirm that ordering on a real spinner.

The fallback matters as much as the restore. If no site was saved yet, as on a fresh install, the spinner keeps position 0 exactly as now. If the saved site has since disappeared from SiteBusinessServices.getTraceabilitySites, the helper returns -1 and position 0 is kept again. The first onItemSelected then saves that first site's id, which replaces the stale value. For the example above, after picking site 7 the preference holds 7, the helper returns 1, and the spinner opens on site 7. A Done on a code valid for site 7 then carries site id 3 no more and reaches the green result.

Writing uses the editor's apply, so the write happens off the UI thread and does not block selection changes. apply exists on every API level this code probably targets. A private helper, rememberSiteId, wraps the write so the listener stays a one-line call.

Nothing else in the check flow changes. The editor listeners still read the selected item at Enter time, verifyCode is untouched, and the toast text, beeps and record keys are unchanged. WelcomeActivity still starts the activity with a plain Intent, and no public member is renamed. The spinner listener's comment gets a clause about saving the site. The class header gains a sentence about the remembered site, so its description of the screen stays true.

One edge worth noting: getSharedPreferences files are shared across the whole application, so any activity that opens this file name shares this preference, and other screens probably have their own site choices. The file name is specific to traceability, so it will not collide with anything else the application stores. Clearing application data simply returns to the old behaviour.

A test should pin down three things. First, selecting the second site, finishing and reopening the activity leaves the spinner on that site. Second, a fresh preference state opens on position 0. Third, a stored id that matches no current site also opens on position 0 and is then replaced by the first site's id. The existing openTraceability helper in the test class is a convenient way to reopen the screen between those steps.

@@ -6,11 +6,14 @@
  * TraceabilityCode and passes it to verifyCode. verifyCode scans the loaded list, shows a right or
  * wrong result with a beep, and on a match records a TypedCode unless that code is already
  * recorded for the current user and week. initializeComponents reads the adapter and week colour
- * that initActivity builds, so initActivity has to run before it.
+ * that initActivity builds, so initActivity has to run before it. The last site chosen in the
+ * spinner is saved in private preferences and selected again when the screen opens, as long as
+ * that site is still in the list; otherwise the spinner starts on its first site.
  */
 package fr.zalnono.controller.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -446,6 +449,12 @@
 	 * first at start.
 	 */
 	private boolean newShapesAreDisplayed = true;
+	/**
+	 * Private preferences file and key holding the id of the last site chosen in the spinner, so
+	 * the screen reopens on it.
+	 */
+	private static final String PREFS_NAME = "traceability";
+	private static final String KEY_LAST_SITE_ID = "lastSiteId";
 
 	/*************************************************************
 	 * Méthodes standards pour une activité Android
@@ -542,9 +551,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Changing site empties both fields, so a code typed for one site is not checked
-				// against another.
+				// against another. The site id is also saved so the next opening of the screen
+				// starts on it.
 				etTamponCode.setText("");
 				etRingCode.setText("");
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Site) rememberSiteId(((Site) item).getSiteId());
 			}
 
 			@Override
@@ -578,6 +590,10 @@
 		// The adapter built in initActivity supplies the Site items whose ids the editor listeners
 		// read.
 		sitesSpinner.setAdapter(traceabilitySiteAdapter);
+		// Starts on the site saved at the last site change when it is still offered; otherwise
+		// the spinner keeps its first site.
+		int rememberedPosition = findRememberedSitePosition();
+		if (rememberedPosition >= 0) sitesSpinner.setSelection(rememberedPosition);
 
 		etTamponCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -664,6 +680,35 @@
 		});
 	}
 
+	/**
+	 * Saves the id of the chosen site in the activity's private preferences, so it survives
+	 * closing the screen and restarting the application.
+	 */
+	private void rememberSiteId(int siteId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SITE_ID, siteId);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position in traceabilitySites of the saved site, or -1 when no site was saved
+	 * yet or the saved site is no longer in the list.
+	 */
+	private int findRememberedSitePosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (traceabilitySites == null || !prefs.contains(KEY_LAST_SITE_ID)) return -1;
+
+		int siteId = prefs.getInt(KEY_LAST_SITE_ID, 0);
+		for (int i = 0; i < traceabilitySites.size(); i++)
+		{
+			Site site = traceabilitySites.get(i);
+			if (site != null && site.getSiteId() == siteId) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFooterLoad()
 	{
